The filter bars on the claims list can disagree with the search that is actually running. Choosing the custom period changes the time label and clears the month period before the calendar returns. If the user backs out, the label claims a custom range, and the next refresh quietly searches with no period at all. When a range is chosen, the bar shows only the generic entry text, not the dates. None of the three popups marks the active status, period or insured person. The bars and popups should always reflect the filters the list was loaded with.

The screen keeps its search filters in plain fields: monthnum, startdate and enddate for the report-date period, status for the claim status, and customid plus position for the insured person. Every search reads these fields when it builds its parameters. The two bars, tv_time and tv_type, are the only visible sign of what is being searched, and they are set by hand inside the popup click handlers. Whenever a field changes without its label, or a label changes without its field, the screen misleads the user.

The time popup does exactly that. Its handler begins with monthnum = "" and then switches on the position. For entry 4 it opens CalendarActivity with request code 2 and returns without searching. Either way, it then runs tv_time.setText(list_time.get(position)). The real search for a custom range only happens in onActivityResult, and only when the result is RESULT_OK. If the user opens the calendar and backs out, nothing restores the old state. The bar shows the custom entry, the list still holds rows from the earlier period, and monthnum is now empty.

Here is a concrete case under the present lines. The screen loads with monthnum "12" and no dates. The user picks entry 4 and then presses back in the calendar. The bar now reads the custom entry's text, and the rows are still from the 12-month search. A pull-down then sends monthnum "", startdate "" and enddate "", which is a search with no period at all, while the bar claims a custom range. The label, the rows and the next request all disagree.

The second gap shows when the calendar does return a range. Request code 2 stores start_date and end_date and reloads from page 1. The bar keeps the generic text of entry 4, though, so the chosen dates appear nowhere. Choosing 2024-01-01 to 2024-03-31 today gives a bar that looks the same as for any other custom range.

The third gap is in the popups. DialogUtil.getWindow gets list_time, list_type or list_insured exactly as they are, so a popup never shows which entry is active. For the insured picker this matters most. Nothing else on the screen names the person whose claims are listed. The only trace of the choice is position, which is also passed as "p" to the apply screen.

My plan is to move every label and period change to the moment the search actually uses it. In the time handler, entry 4 only opens the calendar. It no longer touches monthnum, the label or the new selection index. The fixed entries keep their existing effects, now in this order: monthnum is cleared and then set from the switch (1, 3, 6 or 12 months), the custom dates are cleared, the label is set, and page 1 is searched. I keep the monthnum = "" reset inside the fixed-entry branch. A list longer than five entries would still send an empty period for the extra entries, as it does today. In onActivityResult, request code 2 now also sets monthnum to "", records the custom choice, and writes the date range into tv_time before the shared page-1 reload. The request that reaches the server after a picked range is therefore the same as today: monthnum "", with both dates filled in.

With that change, the cancelled-calendar case plays out differently. After picking entry 4 and backing out, monthnum stays "12", the bar keeps its old text, and a pull-down sends monthnum "12" again. After picking the range above, the bar reads "2024-01-01 ~ 2024-03-31", and the request carries monthnum "" with those two dates.

For the range text I add a small helper that joins the two dates with " ~ " and trims the result. getStringExtra can return null, so the helper treats a null date as empty. This guard only affects the label; the parameters still get whatever the calendar returned, as before. If both dates are empty, the label falls back to list_time.get(4), the entry the user picked, so the bar never goes blank. The code already indexes list_time at 4, so that entry exists.

For the popups I need to know which entry is active. I add two indices, timeIndex and typeIndex, and reuse the existing position field for the insured person. timeIndex starts at 3 because the default monthnum of "12" is what entry 3 maps to. typeIndex starts at 0 because the default empty status is what entry 0 stands for. Both change only where the matching filter is committed: the type handler when it sets status, the fixed time entries, and the calendar result. A cancelled calendar therefore leaves the mark on the previous period.

To mark the active entry, I pass each popup a copy of its list, built by a helper that puts "✓ " in front of the selected entry. I don't change the lists themselves. list_type and list_time are also read back with get(position) to set the bar text, and list_insured has to stay index-aligned with list_insured_Bean. A copy keeps both uses intact. Because the copy has the same size and order, the position in each click handler still indexes the original lists correctly. An index outside the list simply marks nothing. Inside popInsuredInfo the call takes the field position, because the marked list is built outside the anonymous listener, whose own position parameter would otherwise hide it.

I also set both bars in findView from the starting indices. Before this change, their starting text came only from the layout, which is probably a fixed placeholder rather than the 12-month period the first search actually sends. Doing this means the first load already matches the request. It relies on R.array.time having at least four entries and R.array.type at least one. Both hold, since the existing code reads list_time at index 4.

A few things stay as they are. The order in which the type handler sets status, searches and dismisses is unchanged; only the index update and the marked popup list are new. onActivityResult still reloads page 1 on any RESULT_OK, and request code 1 still only triggers that reload. The initial insured person is still entry 0 through the GETINSUREDINFO path, so the insured popup opens with the first person marked. That matches the customid that reply sets when a search was waiting. If the title button is tapped before the first search reply arrives, the mark probably still points at entry 0 while customid comes from preferences. That is the same ambiguity the apply screen already has with "p".

A test should pin down four things. First, cancelling the calendar leaves tv_time's text, monthnum and timeIndex unchanged, and a pull-down then sends monthnum "12". Second, a calendar result sets monthnum to "" and shows "start ~ end" in the bar. Third, choosing a fixed period after a custom one clears both dates and shows the fixed entry text. Fourth, each popup receives a list with the check mark on exactly one entry: the status, period or insured person of the last committed search.

@@ -127,6 +127,16 @@
      */
     private int page = 1;
     private int pagesize = 10;
+    /**
+     * Index into list_time of the period the current search uses; entry 3 matches the default
+     * monthnum of "12", and entry 4 means a custom range from the calendar. It only changes once
+     * the period is really searched, so a cancelled calendar leaves it alone.
+     */
+    private int timeIndex = 3;
+    /**
+     * Index into list_type of the status the current search uses; entry 0 is all claims.
+     */
+    private int typeIndex = 0;
 
     public ClaimsListActivity() {
         super(R.layout.act_claims_list);
@@ -258,6 +268,10 @@
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_type = (TextView) findViewById(R.id.tv_type);
         tv_apply = (TextView) findViewById(R.id.tv_apply);
+        // The bars start on the filters the first search sends: the default 12-month period and
+        // all statuses.
+        tv_time.setText(list_time.get(timeIndex));
+        tv_type.setText(list_type.get(typeIndex));
         tv_apply.setOnClickListener(this);
         ll_type.setOnClickListener(this);
         ll_time.setOnClickListener(this);
@@ -335,9 +349,9 @@
     }
 
     private void popInsuredInfo() {
-        // The popup lists insured labels under the title's left image; picking one sets customid
-        // and position and reloads from page 1.
-        mPopupWindow = DialogUtil.getWindow(ClaimsListActivity.this, list_insured, new OnItemClickListener() {
+        // The popup lists insured labels under the title's left image, with the person at position
+        // marked; picking one sets customid and position and reloads from page 1.
+        mPopupWindow = DialogUtil.getWindow(ClaimsListActivity.this, markSelected(list_insured, position), new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 customid = list_insured_Bean.get(position)
@@ -411,7 +425,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_type:
-                mPopupWindow = DialogUtil.getWindow(ClaimsListActivity.this, list_type, new OnItemClickListener() {
+                // The popup opens with the status of the current search marked.
+                mPopupWindow = DialogUtil.getWindow(ClaimsListActivity.this, markSelected(list_type, typeIndex), new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Entry 0 clears the status (all claims); any other entry sends its index
@@ -426,6 +441,7 @@
                                 status = position + "";
                                 break;
                         }
+                        typeIndex = position;
                         tv_type.setText(list_type.get(position));
                         page = 1;
                         appWebClaimSearch();
@@ -438,44 +454,46 @@
                 getClaimsInfo();
                 break;
             case R.id.ll_time:
-                mPopupWindow = DialogUtil.getWindow(ClaimsListActivity.this, list_time, new OnItemClickListener() {
+                // The popup opens with the period of the current search marked.
+                mPopupWindow = DialogUtil.getWindow(ClaimsListActivity.this, markSelected(list_time, timeIndex), new OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Entries 0 to 3 map to 1, 3, 6 and 12 months; entry 4 opens the calendar,
-                        // and monthnum is left empty so the custom dates apply.
-                        monthnum = "";
-                        switch (position) {
-                            case 0:
-                                monthnum = "1";
-                                break;
-                            case 1:
-                                monthnum = "3";
-                                break;
-                            case 2:
-                                monthnum = "6";
-                                break;
-                            case 3:
-                                monthnum = "12";
-                                break;
-                        }
                         if (position == 4) {
-                            // The calendar opens with the current range and request code 2; the
-                            // search then runs in onActivityResult, not here.
+                            // The calendar opens with the current range and request code 2. The
+                            // period, the label and the mark only change, and the search only
+                            // runs, once onActivityResult gets a range back, so backing out of the
+                            // calendar keeps the filter the list was loaded with.
                             SelectDateModel s = new SelectDateModel();
                             s.setStart_date(startdate);
                             s.setEnd_date(enddate);
                             s.setIssearch(false);
                             startActivityForResult(CalendarActivity.class, s, 2);
                         } else {
+                            // Entries 0 to 3 map to 1, 3, 6 and 12 months.
+                            monthnum = "";
+                            switch (position) {
+                                case 0:
+                                    monthnum = "1";
+                                    break;
+                                case 1:
+                                    monthnum = "3";
+                                    break;
+                                case 2:
+                                    monthnum = "6";
+                                    break;
+                                case 3:
+                                    monthnum = "12";
+                                    break;
+                            }
                             // A fixed period clears any custom range so the two filters aren't
                             // sent together.
                             startdate = "";
                             enddate = "";
+                            timeIndex = position;
+                            tv_time.setText(list_time.get(position));
                             page = 1;
                             appWebClaimSearch();
                         }
-                        // The label changes at once, even when entry 4 waits for the calendar.
-                        tv_time.setText(list_time.get(position));
                         mPopupWindow.dismiss();
                     }
                 }, im_line);
@@ -499,15 +517,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads from page 1; request 2 first stores the chosen dates, and request
+        // Any RESULT_OK reloads from page 1; request 2 first stores the chosen dates, empties
+        // monthnum so the custom range applies and shows the range on the time bar, and request
         // 1 only triggers the reload.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     break;
                 case 2:
+                    monthnum = "";
                     startdate = data.getStringExtra("start_date");
                     enddate = data.getStringExtra("end_date");
+                    timeIndex = 4;
+                    tv_time.setText(customRangeLabel());
                     MyLog.i("style", "startdate=" + startdate + "enddate="
                             + enddate);
                     break;
@@ -518,6 +540,32 @@
 
     }
 
+
+    /**
+     * Copies the popup entries and puts a check mark in front of the one the current search uses,
+     * so a popup opens on the active filter. The copy keeps size and order, so a popup position
+     * still indexes the original list; an index outside the list marks nothing.
+     */
+    private ArrayList<String> markSelected(ArrayList<String> items, int selected) {
+        ArrayList<String> marked = new ArrayList<String>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            marked.add(i == selected ? "✓ " + items.get(i) : items.get(i));
+        }
+        return marked;
+    }
+
+    /**
+     * Text for the time bar after a custom range: the chosen dates joined by " ~ ", or the
+     * calendar entry's own text when the calendar returned no dates.
+     */
+    private String customRangeLabel() {
+        String start = startdate == null ? "" : startdate;
+        String end = enddate == null ? "" : enddate;
+        if (start.length() == 0 && end.length() == 0) {
+            return list_time.get(4);
+        }
+        return (start + " ~ " + end).trim();
+    }
 
     private void getClaimsInfo() {
         // Reads the user object cached in preferences and sends its ids; the reply is handled in
